A refresh queued on a style page that is already on screen does nothing until the user leaves and comes back, so stale content stays in view. Pages need a way to ask for a reload that happens immediately when they are in the foreground and otherwise waits for the next resume.

Today setRefreshFlags only stores two booleans, refreshPending and refreshPreservePos. Nothing in it starts a reload, so the request waits until onResume reaches reloadAfterUserChange. That suits a result arriving from another screen, but not a page that learns of stale content while it is already in front: no resume is coming until the user goes away and returns.

I don't want setRefreshFlags itself to reload. It is public, and existing callers may rely on it only recording the request; it can also be passed false to drop one. A separate refreshWhenResumed(keepPos) leaves that contract alone. It stores the request through setRefreshFlags and, if the activity is resumed, goes straight to reloadAfterUserChange, which by its own comment passes the stored keep-position flag and then clears both flags. Using that path means an immediate reload should not be repeated on the next resume. The method needs to know the foreground state, so a resumed field becomes true in onResume and false in a new onPause override.

Where the field becomes true matters. I set it after the block that handles a queued refresh and before the sign-in comparison. A request made from onSignStateChanged then reloads at once instead of waiting for another resume. Setting it earlier would let a refresh hook that asks for another refresh during that first reload call itself without end. The hook still must not do this while the page is resumed, because each call reloads immediately.

Take a page in the foreground. setRefreshFlags(true, true) leaves refreshPending true and the content untouched, and still does. With refreshWhenResumed(true), resumed is true and the reload runs right away with the position kept. After onPause, the same call only stores true and true for the next resume. A test should pin down both cases, a call from onSignStateChanged, and that a pause followed by a resume does not repeat an immediate reload. StyleActivity also runs its own user check in onResume, so its resume path deserves a test too.

@@ -78,6 +78,19 @@
 		this.refreshPreservePos = keepPos;
 	}
 
+	private boolean resumed = false;
+
+	/**
+	 * Reloads at once while the activity is resumed, otherwise queues the refresh for the next
+	 * onResume. Must not be called from onRefreshRequested.
+	 */
+	public final void refreshWhenResumed(boolean keepPos) {
+		setRefreshFlags(true, keepPos);
+		if (resumed) {
+			reloadAfterUserChange();
+		}
+	}
+
 	public void onRefreshRequested(boolean refresh, boolean keepPos) {
 
 	}
@@ -131,12 +144,21 @@
 			reloadAfterUserChange();
 		}
 
+		// Set before the sign-in check so that onSignStateChanged can reload at once.
+		resumed = true;
+
 		// The XOR is true only when the flag differs from the snapshot, so onSignStateChanged
 		// fires once per flip.
 		if (signInRequired ^ NdDataHelper.needSignIn()) {
 			signInRequired = NdDataHelper.needSignIn();
 			onSignStateChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	protected final void reloadAfterUserChange() {
